NewGalleryFactory only knows gallery kinds that have a new-style fragment. For any other menu item it silently returns null, and for any other non-menu type it reports "wrong Gallery type" and returns null, even when another GalleryFactory could build the screen. Whoever creates the factory should be able to supply such a second GalleryFactory, to be used only for kinds this one does not cover. A kind that neither can build, or a null type, should end as it does today. Creating the factory with no arguments must keep working and behave exactly as now.

NewGalleryFactory resolves two sorts of gallery, and both methods end in a dead end. In getMenuFragment, the four items FEATURED, COLLECTIVE, SUBSCRIPTIONS and RECOMMENDED get a fragment, and the else branch returns null. In getNonMenuGalleryFragment, the else branch calls Assert.fail with an IllegalStateException saying "wrong Gallery type" and then yields null. The mapping is closed: a gallery kind with no new-style fragment cannot be served through this class at all, although GalleryFactory is an interface and another implementation could know how to build it.

The natural extension point is the interface itself. I let the constructor take an optional GalleryFactory named fallback, and the two else branches consult it. A pair of lambdas would also work, but it would restate the two signatures that GalleryFactory already declares. A wrapper that tries this factory first and then another is worse for non-menu types, because this factory calls Assert.fail before the wrapper gets its turn. That would report a type as wrong even though the second factory can serve it. The decision has to be made here, ahead of the report.

Order matters. The new-style fragments stay first and the fallback is only asked from the else branches, so supplying one never replaces a screen that this class already builds. For example, MainMenuItem.RECOMMENDED with some bundle gives NewRecommendedFragment.createInstance(arguments) under the present lines, and it gives the same with a fallback present. Asking the fallback first would turn it into an override, which is a different feature and a more surprising one.

Now take a menu item outside those four, with a fallback that can build it. Today the result is null. With the change, the item and the same arguments go to the fallback, and its fragment is returned. If there is no fallback, or it returns null too, the caller still gets null with no report. The menu method therefore keeps its quiet contract, and callers must still handle null.

For a non-menu type that is not listed, the present lines always report and return null. Under the new lines, a fragment from the fallback is returned without any report, because the type turned out not to be wrong. If the fallback gives null, the same IllegalStateException with the same text goes to Assert.fail, and null is returned if that call returns. One consequence is that a fallback which reports its own misses leads to two reports for one type. I accept that, since leaving the report to the fallback would hide the miss whenever the fallback stays silent.

A null type deserves separate treatment. It reaches the else branch today and is reported there, and it names no gallery that another factory could look up. I therefore skip the fallback for null and go straight to the report. With type = null and a fallback set, the outcome is the same as today: one Assert.fail call from this class, then null. This also spares the fallback from having to cope with a null type coming from here.

Compatibility rests on the constructor parameter defaulting to null. The dependency injection module creates the factory as NewGalleryFactory() and exposes it as a GalleryFactory, and that call compiles unchanged and gets a factory without a fallback. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so any Java code that calls it that way keeps working. The comments that say unmatched kinds simply yield null or are reported become incomplete, so they need to describe the fallback as well.

Tests should use a recording fake GalleryFactory. They should pin down that a listed kind never reaches the fake, that an unlisted menu item and an unlisted type reach it with the same Bundle instance, and that the fake's fragment comes back as is. They should also check that a null type never reaches the fake. The cases that end in a report depend on how Assert.fail behaves under test, which still has to be checked, since it probably throws in some configurations.

@@ -1,7 +1,8 @@
 /*
  * Maps gallery kinds to new-style gallery fragments and passes the caller's argument bundle to
  * each fragment's factory method. Menu items and non-menu types are resolved in separate methods.
- * Unmatched menu items yield null with no report, while unmatched non-menu types are reported
+ * Kinds without a new-style fragment go to an optional fallback factory. Menu items that stay
+ * unmatched yield null with no report, while non-menu types that stay unmatched are reported
  * through Assert.fail and otherwise yield null.
  */
 package mobi.garlavel.gallery_new
@@ -23,10 +24,15 @@
 import mobi.garlavel.gallery_new.subscriptions.NewSubscriptionsFragment
 import mobi.garlavel.main.menu.MainMenuItem
 
-class NewGalleryFactory : GalleryFactory {
+/**
+ * @param fallback factory asked for the kinds that have no new-style fragment here. It is never
+ * asked for a kind this factory covers, and it receives the caller's arguments unchanged.
+ */
+class NewGalleryFactory(private val fallback: GalleryFactory? = null) : GalleryFactory {
     /**
-     * Only FEATURED, COLLECTIVE, SUBSCRIPTIONS and RECOMMENDED produce a fragment, and every other
-     * menu item returns null, so callers must handle null.
+     * Only FEATURED, COLLECTIVE, SUBSCRIPTIONS and RECOMMENDED produce a new-style fragment. Every
+     * other menu item is passed to [fallback] and returns null when there is no fallback or it has
+     * no fragment either, so callers must handle null.
      */
     override fun getMenuFragment(item: MainMenuItem, arguments: Bundle?): Fragment? {
         return when (item) {
@@ -34,12 +40,13 @@
             MainMenuItem.COLLECTIVE -> NewCollectiveFragment.newInstance(arguments)
             MainMenuItem.SUBSCRIPTIONS -> NewSubscriptionsFragment.newInstance(arguments)
             MainMenuItem.RECOMMENDED -> NewRecommendedFragment.createInstance(arguments)
-            else -> null
+            else -> fallback?.getMenuFragment(item, arguments)
         }
     }
 
     /**
-     * A null type falls into the else branch, as does any enum value not listed here.
+     * A null type falls into the else branch, as does any enum value not listed here. Of these,
+     * only the enum values are passed to [fallback].
      */
     override fun getNonMenuGalleryFragment(type: Gallery.NonMenuType?, arguments: Bundle?): Fragment? {
         return when (type) {
@@ -59,12 +66,22 @@
             Gallery.NonMenuType.TYPE_EXPLORE_TWO_GALLERY -> NewExploreTwoGalleryFragment.newInstance(arguments)
             Gallery.NonMenuType.TYPE_EXPLORE_TWO_SEARCH_GALLERY -> NewExploreTwoSearchGalleryFragment.newInstance(arguments)
             Gallery.NonMenuType.TYPE_EXPLORE_TWO_TAG_GALLERY -> NewExploreTwoTagGalleryFragment.newInstance(arguments)
-            else -> {
-                // Unknown or null types are reported as an IllegalStateException, and if
-                // Assert.fail returns, the caller receives null.
-                Assert.fail(IllegalStateException("wrong Gallery type"))
-                null
-            }
+            else -> getFallbackNonMenuFragment(type, arguments)
         }
     }
+
+    /**
+     * Resolves a type that has no new-style fragment. A fragment supplied by [fallback] is returned
+     * without any report.
+     */
+    private fun getFallbackNonMenuFragment(type: Gallery.NonMenuType?, arguments: Bundle?): Fragment? {
+        // A null type names no gallery, so the fallback is not asked for it.
+        val fragment = type?.let { fallback?.getNonMenuGalleryFragment(it, arguments) }
+        if (fragment == null) {
+            // Types that nobody can resolve and null types are reported as an
+            // IllegalStateException, and if Assert.fail returns, the caller receives null.
+            Assert.fail(IllegalStateException("wrong Gallery type"))
+        }
+        return fragment
+    }
 }
